The tabs-style settings screen always shows its items in a single column, whatever the page. On wider layouts some sub-pages with many short entries would read better in two or more columns, but there is no way for a caller to ask for that. Callers should be able to choose a column count when they create a page. Existing pages must keep their current one-column layout.

Today createLayoutManager always builds a StaggeredGridLayoutManager with one vertical lane, held in a local that is fixed at 1. Every page gets a one-column list, and the factories give no way to change this. The fragment already carries per-page configuration through its arguments: the page, the items and the router flag. A lane count is the same kind of per-instance choice, so it belongs there too. Storing it in the arguments also means it survives the fragment being recreated from saved state, which a plain setter would not.

I plan a new factory that takes a span count. It delegates to newInstance3, so the page, items and title resource are set up the usual way, and then it adds the count to the same argument bundle. I considered copying the read-into-a-field pattern that onCreateView uses for addToViewRouter. I decided against it because I don't know when the parent calls createLayoutManager relative to onCreateView. It is probably called during view creation, but reading getArguments() directly inside createLayoutManager makes the order irrelevant. It also avoids the stale-default problem that the addToViewRouter field comment describes. The local is renamed to laneCount, because the value passed to StaggeredGridLayoutManager is the number of lanes, not items per lane. The comment above it is rewritten so it no longer claims the list is always one column.

For edge cases, the factory rejects a span count below 1 with an IllegalArgumentException, so a bad value fails when the fragment is built rather than when the view appears. createLayoutManager still clamps with Math.max(1, …) in case arguments arrive some other way. When arguments are null or the key is absent, the count is 1, so newInstance3 and newInstanceWithoutRouter behave exactly as before. That covers the existing router calls for PAGE_SETTING, PAGE_NETWORK and generic pages. The staggered grid keeps each item's own height within a lane, which suits settings rows of uneven size. The 6dp from getItemSpacing is probably applied per item by the parent's decoration and should still space items in each lane, but that still has to be checked on a multi-lane page.

Some examples. newInstance3(PAGE_NETWORK, items) has no "span_count" key, so laneCount is 1, the same single column as now. newInstanceWithSpanCount(PAGE_NETWORK, items, 2) stores 2, so createLayoutManager returns a two-lane vertical staggered grid. It still registers with the router, because need_add_to_view_router is absent and reads as true. newInstanceWithSpanCount(page, items, 0) throws before any fragment is returned.

A test should check three things. createLayoutManager on a newInstance3 fragment returns a StaggeredGridLayoutManager with span count 1 and vertical orientation. The new factory with 3 gives span count 3, keeps the setting_key and settings arguments, and leaves shouldAddToViewRouter at true. A zero or negative count throws.

@@ -55,6 +55,19 @@
         return fragment;
     }
 
+    /**
+     * Works like newInstance3 but lays the items out in spanCount vertical lanes instead of one.
+     * A spanCount below 1 is rejected.
+     */
+    public static TabsTraditionSettingsFragment newInstanceWithSpanCount(SettingsPage page, SettingsItem[] items, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        TabsTraditionSettingsFragment fragment = newInstance3(page, items);
+        fragment.getArguments().putInt("span_count", spanCount);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
@@ -100,10 +113,15 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // A single lane in a vertical staggered grid gives a one-column list in which each item
-        // keeps its own height.
-        final int maxItemsPerLane = 1;
-        return new StaggeredGridLayoutManager(maxItemsPerLane, StaggeredGridLayoutManager.VERTICAL);
+        // By default a single lane in a vertical staggered grid gives a one-column list in which
+        // each item keeps its own height. Fragments from newInstanceWithSpanCount use that many
+        // lanes instead, and items in each lane still keep their own heights.
+        int laneCount = 1;
+        Bundle args = getArguments();
+        if (args != null) {
+            laneCount = Math.max(1, args.getInt("span_count", 1));
+        }
+        return new StaggeredGridLayoutManager(laneCount, StaggeredGridLayoutManager.VERTICAL);
     }
 
     @Override
